The category picker has no answer when loading fails. If the server does not reply, or the reply cannot be read, the error is only logged and the screen shows an empty or partial list with no hint that anything went wrong. The only way out is to leave and reopen the screen. Backing out of the progress dialog hides it, but the load keeps running and the list appears anyway.

When loading fails, the user should be told and offered another attempt, with the option of leaving without a category. Categories read before an error should still be usable. Backing out while loading should stop the load and close the screen without a result. A clean load should behave exactly as it does today.

Today onCreate starts a single `load` task. Its onPreExecute opens the cancelable progress dialog dialog1, and doInBackground fetches the category JSON for `lang`. It walks the "kategorien" array and calls getText for each entry, which appends to kat_list and rebuilds kat. Every exception, including the NullPointerException from calling getJSONArray on a missing reply, goes to the catch block and is only logged. onPostExecute then dismisses the dialog and calls list() whatever happened, so a failed load and an empty category set look the same to the user.

Take a missing reply. jsoNfromURL is null, getJSONArray throws at once, kat_list stays empty and kat stays the empty array. list() builds an adapter over zero rows. The user sees a blank list with no message and nothing to tap. Only backing out and starting the screen again from TextVorlage triggers another request.

Now take a reply with three objects where the second lacks "kat". The first pass adds "A", kat becomes ["A"], and the second pass throws from getString. Today the user sees a one-row list. That partial list is still useful, and the comment in the catch says it is kept on purpose, so I don't want to throw it away. But the user should learn that the list is incomplete and be able to try again.

My plan is to remember the failure instead of only logging it. A new field, ladeFehler, is null after a clean load and holds the exception text after a failed one. It is set in the catch block on the background thread and read in onPostExecute on the UI thread. AsyncTask orders those two steps, so a plain field is enough. onPostExecute then branches. With no error it calls list() exactly as now. With an error it opens an AlertDialog offering "Erneut versuchen" and "Abbrechen". When kat already holds something, it also offers "Anzeigen", which calls list() and so keeps today's partial-list behaviour available.

Retrying needs a fresh start. kat_list is a field that getText only appends to. If I simply ran a new `load`, the second attempt in the partial example would give kat_list ["A", "A"]. So starting a load moves into its own method, starteLaden. It clears kat_list, resets kat to an empty array, clears ladeFehler, creates the task and executes it. onCreate calls that method instead of `new load().execute()`, and the retry button calls it as well. Each attempt therefore begins from the same state the first one had.

I considered retrying automatically a few times inside doInBackground. I'm not doing that. Every request asks for the same URL with only `lang`, so a server that is down stays down across quick repeats, and the progress dialog would just hang longer. Letting the user decide keeps control visible. It also leaves the request itself untouched, so nothing changes in what the server receives.

I also considered calling list() anyway and putting an error row into the list. That would mean feeding the adapter a fake category. A tap on that row would send it back under "kategorie" with RESULT_OK, which TextVorlage would then treat as a real category. A separate dialog avoids that.

Backing out of the progress dialog is the second gap. dialog1 is cancelable, but nothing listens for the cancel, so the task runs on and list() appears later under a user who wanted to leave. I add an OnCancelListener in onPreExecute. It calls `load.this.cancel(true)`, qualified so it clearly means the task, and then a small abbrechen method that sets RESULT_CANCELED and finishes. The error dialog's "Abbrechen" uses the same method. The loop in doInBackground checks isCancelled() at the top of each pass, so a cancelled task stops adding categories. A cancelled AsyncTask gets onCancelled instead of onPostExecute, which means list() and the error dialog are never reached. onCancelled only drops the task reference.

Leaving through the back button produces the same RESULT_CANCELED that a finished activity without a result already produces. The caller therefore sees nothing it could not already see. The successful path still ends in ende(), with the tapped category under "kategorie" and RESULT_OK. The test that launches the screen and reads the chosen category relies on that path, and it is unchanged.

Lifecycle needs care as well. If the screen finishes while a dialog is open, that dialog would leak its window. I add onDestroy. It cancels a running task, dismisses dialog1 if it is showing and dismisses the error dialog if it is showing. onPostExecute also returns early when isFinishing() is true, so it never opens the error dialog or builds the list on a screen that is going away. ende() keeps calling dialog1.dismiss(). After a clean load or "Anzeigen", dialog1 is the already-dismissed progress dialog of the latest attempt, and dismissing it again does nothing harmful. The comment there about dialog1 depending on the task having started stays true.

A few other details. The error dialog uses the app name as its title and dialog_icon as its icon, as the progress dialog does. The texts are written in German directly in the code, because the file has no string resources for them yet and the screen is fixed to "de". The dialog is not cancelable, so one of its buttons always decides what happens next. A successful reply with an empty "kategorien" array is not an error. ladeFehler stays null and the empty list shows as before.

Several comments have to follow the new behaviour. The header gains a sentence about the retry dialog and the cancelled result. The catch comment now says the error is also remembered for onPostExecute. The comment above list() in onPostExecute now says it runs only after a clean load. The comment in onCreate about list() being called from onPostExecute still holds and stays.

A test should cover these cases. A null reply should show the error dialog without "Anzeigen" and leave kat at length 0. Retrying after a partial failure should give kat exactly the categories of the second reply, with no duplicates. Cancelling the progress dialog should finish with RESULT_CANCELED and never call list(). A clean load should still return the tapped category with RESULT_OK.

@@ -3,12 +3,15 @@
  * created. It shows them through TextLazyAdapterKategorie and returns the tapped category under
  * "kategorie" with RESULT_OK, which TextVorlage reads. The task's onPreExecute creates the
  * progress dialog dialog1, which is dismissed in both onPostExecute and ende(). kat is rebuilt
- * from kat_list after each category the task reads.
+ * from kat_list after each category the task reads. If loading fails the user is offered another
+ * attempt; backing out while loading or leaving the error dialog ends with RESULT_CANCELED.
  */
 package de.Selnonia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -35,6 +38,10 @@
     protected Cursor cursor = null;
     private	ProgressDialog	dialog1;
     private ArrayList<String> kat_list = new ArrayList<String>();
+    private load ladeTask = null;
+    private AlertDialog fehlerDialog = null;
+    // Set by the load task when the reply is missing or cannot be read; null after a clean load.
+    private String ladeFehler = null;
     
     public String Bid = "";
     public String httpBildpath = "";
@@ -48,8 +55,18 @@
 		setContentView(R.layout.go_list);
 		lang = "de";
 		// list() is called from onPostExecute once the categories are in.
-		new load().execute();
+		starteLaden();
     }
+	
+	public void starteLaden() {
+		// Each attempt starts from an empty list, so a retry does not repeat categories read by
+		// an earlier, failed attempt.
+		kat_list.clear();
+		kat = new String[0];
+		ladeFehler = null;
+		ladeTask = new load();
+		ladeTask.execute();
+	}
 	
 	public void list() {
 		
@@ -83,6 +100,43 @@
 		finish();
 	}
 	
+	public void zeigeFehler() {
+		String appname = getResources().getString(R.string.app_name);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(appname);
+		builder.setIcon(R.drawable.dialog_icon);
+		builder.setMessage("Die Kategorien konnten nicht geladen werden.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				starteLaden();
+			}
+		});
+		if (kat.length > 0) {
+			// Categories read before the error can still be used, as before.
+			builder.setNeutralButton("Anzeigen", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					list();
+				}
+			});
+		}
+		builder.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				abbrechen();
+			}
+		});
+		fehlerDialog = builder.create();
+		fehlerDialog.show();
+	}
+	
+	public void abbrechen() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+	
 	private	class load extends AsyncTask<String, Void, Void>  {
 		
 		@Override
@@ -93,6 +147,14 @@
 			dialog1 = ProgressDialog.show(TextVorlageKategorie.this, appname, VorlageLaden, true);
 			dialog1.setCancelable(true);
 			dialog1.setIcon(R.drawable.dialog_icon);
+			dialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					// Backing out of the progress dialog stops the load and leaves the screen
+					// without a category.
+					load.this.cancel(true);
+					abbrechen();
+				}
+			});
 	    }
 
 		@Override
@@ -111,6 +173,10 @@
 		        // Schleife durch Ergebnisse
 			    for(int i = 0; i < inhalt.length(); i++)
 			    {    
+			        if (isCancelled())
+			        {
+			        	break;
+			        }
 			        map = new HashMap<String, String>();
 			        JSONObject e = inhalt.getJSONObject(i);
 			        
@@ -131,8 +197,10 @@
 		    } 
 		    catch(Exception e)
 		    {
-		    	// Errors, a missing reply too, are only logged. Categories read before the error stay in the list.
+		    	// Errors, a missing reply too, are logged and remembered so onPostExecute can offer
+		    	// another attempt. Categories read before the error stay in the list.
 		    	Log.e("log_tag", "Error parsing data "+e.toString());
+		    	ladeFehler = e.toString();
 		    }
 		    
 		    return null;
@@ -151,10 +219,43 @@
 	    protected void onPostExecute(Void unused) 
 		{
 	      dialog1.dismiss();
+	      ladeTask = null;
 	      
-	      // Runs on the UI thread after the background work, so kat is complete when the adapter
+	      if (isFinishing())
+	      {
+	    	  return;
+	      }
+	      if (ladeFehler != null)
+	      {
+	    	  // The attempt failed: ask whether to try again instead of showing a list that may be
+	    	  // empty or incomplete.
+	    	  zeigeFehler();
+	    	  return;
+	      }
+	      // Runs on the UI thread after a clean load, so kat is complete when the adapter
 	      // receives it.
 	      list();
 	    }
+		
+		@Override
+		protected void onCancelled()
+		{
+			ladeTask = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A task still running when the screen goes away is stopped, and no dialog is left open.
+		if (ladeTask != null) {
+			ladeTask.cancel(true);
+		}
+		if (dialog1 != null && dialog1.isShowing()) {
+			dialog1.dismiss();
+		}
+		if (fehlerDialog != null && fehlerDialog.isShowing()) {
+			fehlerDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
